The grid drawing in AdaptiveGridContent is harder to follow than its job warrants. The padded width handed to the layout code is spelled out twice as the same sum, so a change to one can silently miss the other. The choice between fixed and shared cell widths sits in the innermost loop and is repeated for every cell although it never varies within a grid, and one function mixes measuring with row drawing. Please simplify this so each fact is stated once and a row can be read by itself. Layout, cell order and the way callers use the class must stay exactly as they are.

The invoke operator does two jobs today. It first works out numbers from the constraints scope: a gap, a column count, a cell width and a flag for Pad windows. It then draws a Column whose rows come from chunking the item indices, with the full Row body, the cell loop and the width decision all nested inside the forEach. Nothing in it is wrong in its result, but a reader has to hold both jobs in mind at once, and the part that decides how a cell is sized sits at the deepest indentation.

The clearest duplication is the sum scope.maxWidth + 32.dp. It is passed to calculateColumnCount and then written again for isPadWindow. Both calls want the same width, and the two answers have to agree: the first fixes how many columns there are, the second whether those columns get a fixed width. If someone adjusts the 32 dp in one call only, the grid could choose a column count for one width and a sizing mode for another. Naming the sum once as windowWidth removes that possibility, and both calls read better for it.

The second weakness is the test of useFixedWidth inside the loop over rowIndices. The flag is computed once, before the Column, and cannot change between cells, so every cell asks a question whose answer is already known. The modifier it yields is also the same for all cells: either Modifier.width(itemWidth) or Modifier.weight(1f), with no dependence on index. I can therefore build it once per row and hand the same value to each itemContent call. These modifiers only describe a size, so sharing one between siblings is safe.

I cannot lift the choice all the way out of the row, though. Modifier.weight comes from RowScope, so it has to be built inside the content of a Row. That is why I move the row into a private composable, GridRow, and build the modifier at the top of its Row content. The alternative of leaving the Row in place and only hoisting the modifier within it would cure the repeated test, but the nesting and the mix of measuring and drawing would remain. A member function also reaches itemContent directly, so it needs no extra parameter for it.

GridRow takes the row's indices and a nullable Dp. A value means that every cell has that width, and null means that the cells share the row. I prefer this to passing itemWidth together with the Boolean, because the pair allows a width that is supplied and then ignored. The flag itself keeps its name in invoke and is turned into the nullable argument at the call. This needs an import of Dp next to the existing dp import. The gap is used for the column count, the cell width, the vertical spacing and the horizontal spacing. The last of these now lives in GridRow, so the 12 dp becomes the private constant GridGap beside MinItemWidth, not a further parameter.

Take a measured width of 400 dp, 3 columns and 7 items. Under the present lines both layout calls receive 432 dp, the cell width is (400 - 24) / 3, about 125.3 dp, and the rows hold indices 0 to 2, 3 to 5 and 6. If the window counts as a Pad, all seven cells get the 125.3 dp width and cell 6 stays at the start of its row. Under the new lines windowWidth is 432 dp, the same division gives the same 125.3 dp, and GridRow receives that value for each of the same three rows.

With the same numbers but a window that is not a Pad, the present code gives each cell a weight of 1, so the lone cell 6 stretches across the full 400 dp. The new code passes null, GridRow picks the weight, and cell 6 still fills the row. That stretch in a short last row may look odd, but the present comment describes it as how the weight works, so I keep it and carry the explanation along to the place where the modifier is now chosen. An itemCount of 0 still produces no chunks and so no rows.

On the Compose side, GridRow is a composable function of its own, so each row becomes a separate unit of composition. The indices are still drawn in the same order, with the same arrangement and alignment, so I expect no visible difference. The constructor and the invoke signature stay untouched, which means that SimilarComponents.kt, which constructs an AdaptiveGridContent, needs no change. The modifier handed to itemContent has the same content as before.

A test should pin down the two sizing modes, since that is where a slip would hide. I would compose the grid at a fixed width with 7 items and compare the bounds of the cells: on a Pad window the last cell is as wide as the first, and otherwise it spans the whole row when it stands alone. A check that itemContent receives indices 0 to 6 in order would cover the chunking. The column count depends on LayoutDimensions, so the test should probably use a width at which the expected number of columns has first been confirmed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.ui.layout.GarretecLayoutSpec
 import com.garretec.mobile.ui.layout.LayoutDimensions
@@ -29,22 +30,22 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val gridGap = 12.dp
-        // The layout spec gets the measured width plus 32 dp, together with 16 dp, 2, the 160 dp
-        // minimum card width and the gap; LayoutDimensions decides what these arguments mean.
+        // The column count and the Pad check must both go by this same width.
+        val windowWidth = scope.maxWidth + 32.dp
+        // LayoutDimensions decides what these arguments mean.
         val columns = LayoutDimensions.calculateColumnCount(
             layoutSpec,
-            scope.maxWidth + 32.dp,
+            windowWidth,
             16.dp,
             2,
             MinItemWidth,
-            gridGap,
+            GridGap,
         )
         // Takes the gaps between columns off the width and splits the rest: with maxWidth 400 dp
         // and 3 columns, (400 - 24) / 3 ≈ 125.3 dp per cell.
-        val itemWidth = (scope.maxWidth - gridGap * (columns - 1)) / columns
+        val itemWidth = (scope.maxWidth - GridGap * (columns - 1)) / columns
         // Pad windows give cells the fixed width; phones share each row.
-        val useFixedWidth = layoutSpec.isPadWindow(scope.maxWidth + 32.dp)
+        val useFixedWidth = layoutSpec.isPadWindow(windowWidth)
 
         LaunchedEffect(title, scope.maxWidth, columns, itemWidth) {
             Log.d(
@@ -55,34 +56,41 @@
         }
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(gridGap),
+            verticalArrangement = Arrangement.spacedBy(GridGap),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Rows come from chunking the indices by the column count, so 7 items in 3 columns
+            // give rows 0–2, 3–5 and 6, and only the last row can be short.
             (0 until itemCount).chunked(columns).forEach { rowIndices ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(gridGap),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Rows come from chunking the indices by the column count, so 7 items in 3
-                    // columns give rows 0–2, 3–5 and 6, and only the last row can be short.
-                    for (index in rowIndices) {
-                        // Cells either take the computed fixed width or share the row equally.
-                        val cellModifier = if (useFixedWidth) {
-                            Modifier.width(itemWidth)
-                        } else {
-                            // Weight comes from RowScope, so in a short last row the weighted
-                            // cells stretch across the whole width, while fixed-width cells keep
-                            // itemWidth and stay at the start.
-                            Modifier.weight(1f)
-                        }
-                        itemContent(index, cellModifier)
-                    }
-                }
+                GridRow(rowIndices, fixedWidth = if (useFixedWidth) itemWidth else null)
+            }
+        }
+    }
+
+    /** Draws one row whose cells are [fixedWidth] wide, or share the row equally if it is null. */
+    @Composable
+    private fun GridRow(rowIndices: List<Int>, fixedWidth: Dp?) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(GridGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Weight comes from RowScope, so in a short last row the weighted cells stretch across
+            // the whole width, while fixed-width cells keep their width and stay at the start.
+            val cellModifier = if (fixedWidth != null) {
+                Modifier.width(fixedWidth)
+            } else {
+                Modifier.weight(1f)
+            }
+            for (index in rowIndices) {
+                itemContent(index, cellModifier)
             }
         }
     }
 }
 
+/** Space between neighbouring cells, both across and down. */
+private val GridGap = 12.dp
+
 /** Narrowest card a Pad grid column takes. */
 private val MinItemWidth = 160.dp
